The order list screen can only be opened on a particular tab through the string "orderType" extra, and no value of it reaches the last tab ("已完成"). It already reads an integer "toPageIndex" extra, but then ignores it, so a caller that asks for a tab by position always lands on "全部". The screen should honour a requested tab position whenever "orderType" does not pick a tab, and fall back to the first tab for positions that do not exist. Callers should also have a simple, typed way to build such an intent.

Today `initView` reads "toPageIndex" into the `toPageIndex` field, but only when the intent has extras, and it uses `getExtras().getInt`, which yields 0 for a missing key. After that nothing reads the field. Tab selection happens only at the end of `setData`, where `toOrderType` is compared with four strings and `viewPager.setCurrentItem` is called with 1, 3, 2 or 2. A null, empty or unknown value leaves the first tab shown. The integer extra is dead input, and the "已完成" tab at index 4 cannot be reached from outside at all.

The root cause is that the selection logic only knows about the string form. The integer form already exists as a key, which tells me a position-based request was intended. The narrowest fix is to let that position take part in the decision rather than invent yet another string for the completed tab.

I want "orderType" to keep priority. Any caller that passes a known order type today must see exactly the same tab. So the decision becomes: a known order type gives its fixed index. Otherwise a `toPageIndex` within the tab range gives that index. Anything else gives 0. I pull this into a small method, `resolveStartTab`, that returns the index instead of calling `setCurrentItem` in four branches. `setData` then calls `setCurrentItem` once, and only for an index above 0, because the pager already starts on the first tab. The four string comparisons keep their exact values. That includes "to_goods_receipt" mapping to 2, which I leave alone because it is not what this task is about.

To tell "no index given" apart from "index 0 requested", the field gets a sentinel, `NO_PAGE_INDEX` (-1). I read it with `getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX)`. That is safe whether or not the intent carries extras, so the null check and its comment go away. In practice -1 and 0 both end on the first tab, so the sentinel mostly keeps the intent readable. The range check uses `orderListFragments.size()` rather than a literal 5, because `setData` has just filled that list and the bound then follows the tabs if they ever change. That list is built before the call, so the method runs at a point where its size is known.

I also add a public constant `EXTRA_PAGE_INDEX` holding the existing key "toPageIndex", plus a static `newIntent(Context, int)` that fills it. The key string itself does not change. Any caller that already puts "toPageIndex" keeps working, and new callers get a typed entry point instead of repeating a literal. That needs an import of `android.content.Context`; `Intent` is already imported.

An alternative the code suggests is to add a fifth string such as one for completed orders to the existing chain. That would cover the missing tab but leave `toPageIndex` unused and keep the mapping stringly typed. Another alternative is to let `toPageIndex` override `orderType`. That would change behaviour for existing callers that pass both, so I reject it.

Edge cases follow. A negative index or one at or above the tab count falls back to 0, so `setCurrentItem` is never handed an index the adapter cannot serve. An unknown `orderType` combined with a valid index now uses the index; before, it silently showed "全部". An empty `orderType` counts as absent, as it did before.

Some examples. With no "orderType" and "toPageIndex" = 4, the present code shows index 0 ("全部"); the new code shows index 4 ("已完成"). With "orderType" = "back_pay" and "toPageIndex" = 4, both the present and the new code show index 1, since the order type wins. With "toPageIndex" = 7 and no order type, both show index 0, because 7 is outside the range. With no extras at all, both show index 0.

Callers of this screen build a plain `Intent` with the class, and they probably set "orderType" where they need a tab. Their behaviour stays the same unless one of them also sets "toPageIndex" without a matching order type, which would now be honoured as asked. That still has to be checked, though it is the point of the feature. `onActivityResult` and the adapter are untouched. The comments that described the old mapping and the old zero default are rewritten to match.

A test should cover four things. "toPageIndex" alone selects that tab. An out-of-range value, in both directions, selects tab 0. Each of the four order type strings still selects 1, 3, 2 and 2 whatever index is passed. An intent built with `newIntent` carries the value under "toPageIndex".

@@ -8,6 +8,7 @@
  */
 package com.elretec.cn.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +37,15 @@
 
 
     private View backBtn;
-    private int toPageIndex;
+    /** Intent extra naming the tab to open by position, 0 being "全部". */
+    public static final String EXTRA_PAGE_INDEX = "toPageIndex";
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Tab requested by position, or NO_PAGE_INDEX when the intent names none. It is used only
+     * when "orderType" does not pick a tab.
+     */
+    private int toPageIndex = NO_PAGE_INDEX;
     private View kefu_btn;
 
     private String userId;
@@ -65,6 +74,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Builds an intent that opens this screen on the tab at pageIndex, counted in the order of
+     * the tab titles. An index outside the tab range opens the first tab.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, OrderMangerActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_manger;
@@ -73,9 +92,9 @@
 
     @Override
     protected void initView() {
-        // Read only when extras exist, so the value stays 0 for an intent without extras.
-        if (getIntent().getExtras() != null)
-            toPageIndex = getIntent().getExtras().getInt("toPageIndex");
+        // Without the extra the field is NO_PAGE_INDEX, so a missing value is not taken as a
+        // request for the first tab.
+        toPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_INDEX);
         toOrderType = getIntent().getStringExtra("orderType");
 
         backBtn = findViewById(R.id.back_btn);
@@ -233,21 +252,36 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        // The extra is mapped to a tab index in the title list; for example, "back_pay" selects
-        // index 1 ("待付款"), and both "to_be_delivered" and "to_goods_receipt" select index 2. A
-        // null, empty or unknown value leaves the first tab shown.
+        // The pager already starts on the first tab, so only a later tab needs selecting.
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+
+    }
+
+    /**
+     * Picks the tab to open from the intent. A known "orderType" wins: "back_pay" gives index 1
+     * ("待付款"), "wait_goods_receipt" index 3, and both "to_be_delivered" and "to_goods_receipt"
+     * index 2. Otherwise a "toPageIndex" inside the tab range is used. Anything else, including
+     * a null, empty or unknown order type without a valid index, gives 0, the first tab.
+     */
+    private int resolveStartTab() {
         if (toOrderType != null && !toOrderType.equals("")) {
             if (toOrderType.equals("back_pay")) {
-                viewPager.setCurrentItem(1);
+                return 1;
             } else if (toOrderType.equals("wait_goods_receipt")) {
-                viewPager.setCurrentItem(3);
+                return 3;
             } else if (toOrderType.equals("to_be_delivered")) {
-                viewPager.setCurrentItem(2);
+                return 2;
             } else if (toOrderType.equals("to_goods_receipt")) {
-                viewPager.setCurrentItem(2);
+                return 2;
             }
         }
-
+        if (toPageIndex >= 0 && toPageIndex < orderListFragments.size()) {
+            return toPageIndex;
+        }
+        return 0;
     }
 
 
